The friend summary item in the friend settings menu shows a wrong last-online time. For a friend who is online, the last_online placeholder prints a span of more than fifty years instead of zero. A friend with no stored last-online time gets the same huge span. A timestamp that lies slightly in the future, for example from a server clock that runs ahead, prints negative numbers. Anyone who puts last_online in the lore sees nonsense.

The placeholder should print a zero span for online friends and the localized unknown status when no time is stored. It should never show a negative span. The online state should also be read once per item, so the section, status, server and last-online text always agree.

The summary item in addFriendItem sets LAST_ONLINE to 0 for an online friend and to fUser.getLastOnline() otherwise. Each lore line then replaces last_online with formatOfflineTime(LAST_ONLINE). The comment says an online friend gets 0 "instead of a stored last-online time", so the 0 was meant to mean no time has passed. formatOfflineTime does not read it that way. It builds new Period(lastOffline, System.currentTimeMillis()), which treats its first argument as a timestamp in milliseconds. The value 0 is therefore the epoch, and the period covers everything from 1970 until now.

The formatter uses printZeroRarelyLast and a series of unit suffixes. It prints every non-zero field from years down to seconds. For an online friend whose lore contains last_online, the line reads something like "56 <YEARS> 2 <MONTHS> ..." rather than a zero span.

The same path catches an offline friend whose stored last-online value is 0. That is probably the default for a user whose logout was never recorded. There is a third case. If the stored time is later than the local clock, which can happen when the time was written by another server behind BungeeCord, the Period has negative fields and the text shows minus signs.

I fix this at the source of the value and in the formatter, instead of special-casing the lore line. For an online friend I pass the current time into formatOfflineTime, so the span is genuinely zero. Through printZeroRarelyLast it then prints as "0 <SECONDS>". That keeps the text in the same unit format as every other value of the placeholder, and a lore line like "Last seen {last_online} ago" still reads naturally.

I considered returning the localized online status word for online friends. I decided against it, because it would put a status word where configs expect a duration. The status placeholder already exists for that purpose.

formatOfflineTime gains two guards. A value of 0 or less means no time was ever stored, so it returns Message.getString("STATUS.unknown"). The same key is already the fallback for the server name in this item, so no new message key is needed. A value later than now is clamped with Math.min(lastOffline, now), so the span starts at zero and never goes negative. The current time is read once into now and used for both the clamp and the Period end, so the two cannot drift apart.

Because the text no longer depends on the lore line, I compute it once before the lambda. LAST_ONLINE becomes the finished String, and the lore replacement uses it directly. Today formatOfflineTime runs again for every lore line. That repeats work, and two lines could even show values a second apart.

The online state also needs to be consistent. Today fUser.isOnline() is called separately for LAST_ONLINE, for KEY, for SERVER and for the status word inside the lambda. If that flag changes while the item is built (it is probably updated from the proxy messaging side), the OnlinePlayer section could end up with an offline span, or the reverse. Now that LAST_ONLINE is derived from the online state with real meaning, I read it once into ONLINE and use that single value everywhere in the item. The lambda can capture it because it is final. The other icon builders are unrelated to last_online, so they stay as they are.

Edge cases follow directly from the new lines. The unit words are only null when the constructor returns early for a null player, and in that case load never runs, so formatOfflineTime is never reached with null suffixes. A stored value of exactly 0 or a negative value gives the unknown text. A value of 1 or more is formatted as a span. A future value behaves exactly like "now". A span under one second still prints as "0 <SECONDS>", because milliseconds are not printed, and the existing comment about printZeroRarelyLast stays accurate. I extend that comment to name the zero-span cases it now covers.

For a concrete example, take an online friend and the lore line "Seen {last_online} ago". Today it becomes "Seen 56 <YEARS> ..." followed by more fields. With the change it becomes "Seen 0 <SECONDS> ago". For an offline friend whose last-online value is 0, today's output is the same decades-long span; afterwards it is the localized unknown status. For an offline friend last seen 90 minutes ago, the output stays "1 <HOURS> 30 <MINUTES>". For an offline friend whose stored time is 3000 ms ahead of the local clock, today's output contains negative seconds; afterwards it is "0 <SECONDS>".

A test should check each of these through formatOfflineTime. An input of 0 or -1 should give the unknown status. An input equal to now or in the future should give the zero-seconds text. A timestamp 90 minutes in the past should give the hour and minute text without a trailing space. On the item side, the test should check that an online friend's lore never contains a years field and that the section key and status word match.

@@ -145,19 +145,25 @@
         if (SLOTS == null || SLOTS.length < 1) return;
 
         final OfflinePlayer offlinePlayer = this.fUser.getOfflinePlayer();
-        // An online friend gets 0 here instead of a stored last-online time.
-        final long LAST_ONLINE = this.fUser.isOnline() ? 0 : this.fUser.getLastOnline();
+        // The online state is read once, so the section, status, server and last_online text of
+        // this item always describe the same state.
+        final boolean ONLINE = this.fUser.isOnline();
+        // The last_online text is built once for the whole lore. An online friend is measured
+        // from the current moment, so the span is zero; an offline friend is measured from the
+        // stored last-online time. A plain 0 here would be read as the epoch and print a span of
+        // several decades.
+        final String LAST_ONLINE = this.formatOfflineTime(ONLINE ? System.currentTimeMillis() : this.fUser.getLastOnline());
         // Online and offline friends use separate config sections, e.g.
         // RepresentItems.OnlinePlayer, so each state can have its own material, name and lore.
-        final String KEY = "RepresentItems." + (this.fUser.isOnline() ? "OnlinePlayer" : "OfflinePlayer");
+        final String KEY = "RepresentItems." + (ONLINE ? "OnlinePlayer" : "OfflinePlayer");
         // The server name is shown only when BungeeCord is hooked and the friend is online; in
         // every other case the localized unknown status is used.
-        final String SERVER = instance.isHookedBungeeCord() && this.fUser.isOnline() ? this.fUser.getServer() : Message.getString("STATUS.unknown");
+        final String SERVER = instance.isHookedBungeeCord() && ONLINE ? this.fUser.getServer() : Message.getString("STATUS.unknown");
 
         // This getItemStack overload also receives the friend's user; the lambda then sets name,
         // lore and model data on the item meta.
         Icon representItem = new Icon(this.getItemStack(KEY, this.fUser, (meta) -> {
-            String status = Message.getString("STATUS." + (this.fUser.isOnline() ? "online" : "offline"));
+            String status = Message.getString("STATUS." + (ONLINE ? "online" : "offline"));
 
             // set name
             String displayName = Message.getString("GUI." + this.fileName + "." + KEY + ".Name");
@@ -182,13 +188,14 @@
                 for (int i = 0; i < loreList.size(); i++) {
                     String lore = loreList.get(i);
                     // Each line gets the built-in values, e.g. time becomes the friendship
-                    // timestamp in the configured date format, and last_online becomes
-                    // formatOfflineTime's text such as "2 <HOURS> 5 <MINUTES>".
+                    // timestamp in the configured date format, and last_online becomes the text
+                    // prepared above, such as "2 <HOURS> 5 <MINUTES>", "0 <SECONDS>" for an
+                    // online friend, or the localized unknown status when no time is stored.
                     lore = lore
                             .replaceAll(Utils.getRegex("player"), this.fUser.getName())
                             .replaceAll(Utils.getRegex("time"), DateUtils.format(this.DATE_FORMAT, this.friend.getTimestamp()))
                             .replaceAll(Utils.getRegex("status"), status)
-                            .replaceAll(Utils.getRegex("last\\_online"), this.formatOfflineTime(LAST_ONLINE))
+                            .replaceAll(Utils.getRegex("last\\_online"), LAST_ONLINE)
                             .replaceAll(Utils.getRegex("server"), SERVER);
 
                     if (instance.isHookedPAPI()) lore = PlaceholderAPI.setPlaceholders(offlinePlayer, lore);
@@ -622,13 +629,24 @@
         this.addIcon(toggleMailingItem);
     }
 
+    /**
+     * Formats the time between lastOffline and now. A value of 0 or less means no last-online
+     * time was ever stored, so the localized unknown status is returned instead of a span counted
+     * from the epoch. A value later than now, which can come from a clock that runs ahead on
+     * another server, is treated as now so the span never turns negative.
+     */
     private String formatOfflineTime(long lastOffline) {
+        if (lastOffline <= 0) return Message.getString("STATUS.unknown");
+
+        long now = System.currentTimeMillis();
+
         // Splits the time from lastOffline to now into years down to seconds. Milliseconds are not
         // printed, so a gap under one second shows as zero seconds.
-        Period period = new Period(lastOffline, System.currentTimeMillis());
+        Period period = new Period(Math.min(lastOffline, now), now);
         // printZeroRarelyLast hides every zero field, but when all fields are zero it still prints
-        // the last one, giving "0 <SECONDS>". For a 90 minute gap the output is "1 <HOURS> 30
-        // <MINUTES> ", and the trim below then removes the trailing space.
+        // the last one, giving "0 <SECONDS>" for an online friend or a time in the future. For a
+        // 90 minute gap the output is "1 <HOURS> 30 <MINUTES> ", and the trim below then removes
+        // the trailing space.
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
                 .printZeroRarelyLast()
                 .appendYears().appendSuffix(" " + this.YEARS + " ")
